The stubbed user retail service accepts a new email, or a full set of contact details, and reports success, but later reads of the personal data and user settings still return the built-in values. Anyone working against the stub therefore cannot follow a profile edit through to the screen that shows it. After a successful email or contact details change, both reads on the same stub should reflect it, including reads through an Observable obtained before the change. A freshly created stub must still answer as it does today, with the same timing.

The stub treats the two profile writes as pure acknowledgements. changeEmail returns ServiceResult.Success(ChangeEmail.Success) without using its email argument, and updateContactDetails returns ServiceResult2.empty() while its own comment says that none of the four arguments is read. On the other side, getPersonalData and getUserSettings build their answers from string literals. Nothing connects the writes to the reads, so a success result tells the caller something that the next read contradicts.

This matters because of where the stub is used. The service factory creates UserRetailServiceStub() for ServerType.SANDPROD_WITH_LOGIN and ServerType.SANDPROD_NO_LOGIN, so it stands behind a running app and not only behind isolated tests. A screen that saves an email and then reloads the settings probably looks broken there, even when the screen itself is correct. The opposite case is worse, because a screen that forgets to reload looks exactly the same as one that reloads properly.

The email case shows the gap well. On a new stub, getUserSettings gives "Anna Jensen", "anna@mail.example" and "+4500000000". If I call changeEmail("changed") and ask again, the present lines give the same three values. With the new lines the second answer is "Anna Jensen", "changed" and "+4500000000": the email follows the write, and the name and phone number stay put.

The contact details case touches both reads. Suppose updateContactDetails receives "changed", "12345678", "Line one" and "Line two". Today getPersonalData still answers with Address("Eksempelvej 1", "1000 Eksempelby", "Denmark"). Afterwards it answers with Address("Line one", "Line two", "Denmark"), and getUserSettings carries "changed" and "12345678". The country has no counterpart among the four parameters, so "Denmark" remains a literal.

I want one small immutable value that holds the four editable fields, because those are exactly the parameters of updateContactDetails. Storing whole PersonalDataResponse and UserSettingsResponse objects would also work, but then every write would have to keep two response objects in step, and I would depend on how those classes can be copied. A private data class named ContactDetails avoids both problems. The identity number, the name and the final true flag cannot be changed through these two calls, so they stay where they are built.

The defaults move from the response builders to the initial value of the new property. They are the same strings as before, so a stub that has received no write gives the same answers as today. The constructor keeps its empty parameter list, which means that the factory's call compiles unchanged.

The moment of reading needs care. The present methods use Observable.just, which evaluates its argument when the method is called. If I only replaced the literals with property reads inside just, a caller that keeps the Observable and subscribes again after a save would still receive the old details. Observable.fromCallable runs its lambda on each subscription, so every subscription sees the details stored at that point. That is also closer to how a real request behind an Observable usually behaves.

The timing is otherwise preserved. getPersonalData keeps .delay(100, TimeUnit.MILLISECONDS) after the source, so the value is read at subscription and delivered 100 ms later. A write that lands inside that window is therefore not part of the delivered answer, and the next subscription picks it up. I think this is acceptable, since a server response can be overtaken by a write in the same way. getUserSettings keeps its lack of a delay and still emits during subscribe.

Threads are the next concern. The writes are suspend functions that may run on any dispatcher, and the reads run on whichever thread subscribes. changeEmail replaces one field of the current value, so it is a read followed by a write. If it overlapped with updateContactDetails without protection, it could put back an old phone number and old address lines. A @Volatile property would make writes visible to other threads, but it would not prevent that lost update.

For that reason both access paths go through a lock. storeContactDetails applies a function to the current value inside synchronized, and currentContactDetails takes the reference under the same lock. Because ContactDetails is immutable, a reader that holds the reference has a consistent set of four fields after it leaves the lock. An AtomicReference with updateAndGet would be an alternative, but that method needs a newer Java level or Android API than I can take for granted here, and the lock is just as short. The lock is taken in ordinary functions that never suspend, so the coroutine code holds no monitor across a suspension point.

I keep the state in the instance and not in a companion object. Shared static state would leak one test's email into the next test and would outlive a switch of environment. The price is that a write is only visible through the same stub object. Whether the callers keep one service instance or ask the factory for a new one each time still has to be checked; in the latter case, the saved values would start over with each new stub.

Input checking stays as it is. changeEmail accepts any string today and always returns the Success object, and I do not want the stub to begin rejecting input with rules of its own. An empty string is stored and returned as an empty string, and the same goes for an empty second address line. updateContactDetails replaces all four fields at once, so a caller that passes an empty phone number sees an empty phone number afterwards. This is predictable, and it exposes a form that submits blanks by mistake.

Several comments become false and have to follow the behaviour. The header says that the answers are fixed, that the Observable methods wrap their result in Observable.just, that the class holds no fields and that no state carries over between calls. The comment in updateContactDetails says that no argument is read. The note in getUserSettings about synchronous emission remains correct, and I extend it with the point at which the details are read. The comment on changeEmail gains the fact that the value is stored.

A test should first pin the defaults of a new stub for both reads, so that the move of the literals is covered. It should then check that changeEmail alters only the email, and that updateContactDetails alters the email and phone number in the settings and the two address lines in the personal data. One case should obtain the getUserSettings Observable before a write and subscribe after it, because that case fails if someone goes back to Observable.just. Another should use two stubs and show that a write to one leaves the other at its defaults. For getPersonalData the test has to wait for the delayed value or replace the computation scheduler.

@@ -1,9 +1,12 @@
 /*
- * Implements UserRetailService with fixed in-memory answers, so no call reaches a server. The
- * Observable methods wrap one success result in Observable.just. Some of them add a 100 ms delay.
- * The suspend methods return their result without suspending. getState builds its response by
- * passing a private ServiceState value through toStateResponse. The class holds no fields, so no
- * state carries over between calls, and each call builds a new result.
+ * Implements UserRetailService in memory, so no call reaches a server. Most answers are fixed. The
+ * exception is the user's contact details: changeEmail and updateContactDetails store what they
+ * are given, and getPersonalData and getUserSettings answer from the stored values. The details
+ * belong to the instance, so a new stub starts from the default values again.
+ *
+ * The Observable methods emit one success result, and some of them add a 100 ms delay. The suspend
+ * methods return their result without suspending. getState builds its response by passing a private
+ * ServiceState value through toStateResponse.
  */
 package dk.lorbelio.p2p.service.userretail
 
@@ -27,6 +30,18 @@
 import java.util.concurrent.TimeUnit
 
 class UserRetailServiceStub : UserRetailService {
+	// Guards contactDetails, since writes come from coroutines and reads from subscribing threads.
+	private val contactDetailsLock = Any()
+
+	// Starts with the default user's details. Access it only through currentContactDetails and
+	// storeContactDetails, which take the lock.
+	private var contactDetails = ContactDetails(
+			email = "anna@mail.example",
+			phoneNumber = "+4500000000",
+			addressLine1 = "Eksempelvej 1",
+			addressLine2 = "1000 Eksempelby"
+	)
+
 	override fun getCanChangeName(): Observable<ServiceResult2<CanChangeNameResponse>> {
 		// By default, delay emits on RxJava's computation scheduler, so subscribers get the result
 		// asynchronously after 100 ms and not during subscribe.
@@ -54,9 +69,11 @@
 	}
 
 	/**
-	 * Any email string is accepted unchecked, and the call always returns the Success object.
+	 * Any email string is accepted unchecked and stored, so getUserSettings returns it from then on.
+	 * The call always returns the Success object.
 	 */
 	override suspend fun changeEmail(email: String): ServiceResult<ChangeEmail.Success, ChangeEmail.Error> {
+		storeContactDetails { it.copy(email = email) }
 		return ServiceResult.Success(ChangeEmail.Success)
 	}
 
@@ -66,21 +83,33 @@
 			addressLine1: String,
 			addressLine2: String
 	): ServiceResult2<Void> {
-		// None of the four arguments is read; the result is always ServiceResult2.empty().
+		// All four values are stored unchecked, also when they are empty. The result is always
+		// ServiceResult2.empty().
+		storeContactDetails {
+			it.copy(
+					email = email,
+					phoneNumber = phoneNumber,
+					addressLine1 = addressLine1,
+					addressLine2 = addressLine2
+			)
+		}
 		return ServiceResult2.empty()
 	}
 
 	override fun getPersonalData(): Observable<ServiceResult2<PersonalDataResponse>> {
-		return Observable.just(
-				ServiceResult2.success(
-						PersonalDataResponse(
-								"123456-XXXX",
-								"Anna Jensen",
-								Address("Eksempelvej 1", "1000 Eksempelby", "Denmark"),
-								true
-						)
-				)
-		).delay(100, TimeUnit.MILLISECONDS)
+		// The address is read on each subscription and delivered 100 ms later, so a change made
+		// during the delay shows up in the next subscription.
+		return Observable.fromCallable {
+			val details = currentContactDetails()
+			ServiceResult2.success(
+					PersonalDataResponse(
+							"123456-XXXX",
+							"Anna Jensen",
+							Address(details.addressLine1, details.addressLine2, "Denmark"),
+							true
+					)
+			)
+		}.delay(100, TimeUnit.MILLISECONDS)
 	}
 
 	override fun getState(): Observable<ServiceResult2<StateResponse>> {
@@ -146,13 +175,35 @@
 		object Expired : ServiceState()
 	}
 
+	// ContactDetails is immutable, so the returned value stays consistent outside the lock.
+	private fun currentContactDetails(): ContactDetails = synchronized(contactDetailsLock) { contactDetails }
+
+	// Derives the new details from the current ones under the lock, so overlapping writes cannot
+	// restore each other's old fields.
+	private fun storeContactDetails(change: (ContactDetails) -> ContactDetails) {
+		synchronized(contactDetailsLock) {
+			contactDetails = change(contactDetails)
+		}
+	}
+
+	/**
+	 * The user's details that callers can change through changeEmail and updateContactDetails.
+	 */
+	private data class ContactDetails(
+			val email: String,
+			val phoneNumber: String,
+			val addressLine1: String,
+			val addressLine2: String
+	)
+
 	override fun getUserSettings(): Observable<ServiceResult2<UserSettingsResponse>> {
 		// Unlike getPersonalData, this has no delay, so the result is emitted synchronously as
-		// soon as someone subscribes.
-		return Observable.just(
-				ServiceResult2.success(
-						UserSettingsResponse("Anna Jensen", "anna@mail.example", "+4500000000")
-				)
-		)
+		// soon as someone subscribes. The stored details are read at that same moment.
+		return Observable.fromCallable {
+			val details = currentContactDetails()
+			ServiceResult2.success(
+					UserSettingsResponse("Anna Jensen", details.email, details.phoneNumber)
+			)
+		}
 	}
 }
